When push registration fails, for example because the phone has no network while the app is starting, the failure is ignored and nothing asks for registration again in that process. The device may then get no notifications until the app is restarted. A failed registration should be attempted again a limited number of times, with growing pauses, without blocking startup or ever crashing the app.

Today `pushAgent.register` is called once with a `PushRegisterCallback`, and the result comes back asynchronously. `onSuccess` logs the device token, but `onFailure` has an empty body, so a failure leaves no trace and leads to no further attempt. Startup is a poor moment to have only one chance, because connectivity is often not ready yet. A device that fails then probably stays without a token until the process starts again.

The callback is the natural place for the retry, since it is the only code that learns the outcome. It needs the `PushAgent` to register again, so I pass that in through its constructor and reuse the same callback instance, which lets one counter cover the whole sequence. A loop around `register` in `run()` would not work, because the call returns before the result is known, and waiting there would hold up the caller. The application class calls `run()` directly on a new `PushInitializer`, so that constructor and the immediate return both have to stay as they are. I post the delayed attempt to a `Handler` on the main looper, which does not depend on which thread the SDK uses for its callback.

The retries must be bounded, because a failure can also be permanent, such as rejected credentials, and repeating that forever would only waste battery. I allow three retries and multiply a 30-second base delay by the retry number. Take a device whose first attempt fails and whose second would succeed. Under the present lines, `onFailure` returns and nothing follows. Under the new lines, `retries` becomes 1, `register` runs again after 30 seconds, and `onSuccess` logs the token. If every attempt fails, the pauses are 30, 60 and 90 seconds, and the fourth failure finds `retries` equal to 3 and returns without scheduling anything.

One edge case needs care. The first `register` call sits in the `try` block in `run()`, but a call posted to the handler executes after `run()` has finished, so anything it throws would reach the main looper and crash the app. The delayed call therefore gets its own catch for `Throwable`, which drops the error silently. If `register` throws there, no callback is likely to follow, so the sequence simply ends. The pending attempt lives only in memory, so it disappears with the process, and the next launch starts again with a fresh callback and a zero counter.

The comment on the callback says that nothing retries, so it has to change along with the behaviour. A test should use a fake agent and a controllable looper. It should pin down that one failure produces exactly one further `register` call after 30 seconds, that a success schedules nothing, that four consecutive failures give four `register` calls in total, and that an exception from a delayed call does not escape.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.mm.calendar.activity.SplashActivity2
 import com.mm.common.bean.PushBean
 import com.mm.common.util.ChannelUtil
@@ -43,8 +45,8 @@
 
             val pushAgent = PushAgent.getInstance(app)
             // Registration finishes asynchronously, and its result arrives later in
-            // PushRegisterCallback.
-            pushAgent.register(PushRegisterCallback())
+            // PushRegisterCallback, which tries again after a failure.
+            pushAgent.register(PushRegisterCallback(pushAgent))
 
             // Open-URL and open-activity taps both take the same splash launch, so the splash
             // screen must decide what to do from the PushBean fields. Custom actions do nothing.
@@ -110,16 +112,38 @@
     }
 
     /**
-     * Only logs the device token on success. A failure is ignored, and nothing here retries the
-     * registration.
+     * Only logs the device token on success. After a failure the registration is tried again, at
+     * most MAX_RETRIES times and with a longer pause before each retry. Once the retries are used
+     * up, the device stays unregistered until the next start of the app.
      */
-    private class PushRegisterCallback : IUmengRegisterCallback {
+    private class PushRegisterCallback(private val pushAgent: PushAgent) : IUmengRegisterCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
         override fun onSuccess(deviceToken: String) {
             //注册成功会返回device token
             LogUtils.e("注册成功：deviceToken：-------->" + deviceToken)
         }
 
         override fun onFailure(s: String, s1: String) {
+            if (retries >= MAX_RETRIES) {
+                return
+            }
+            retries++
+            handler.postDelayed({ registerAgain() }, RETRY_DELAY_MS * retries)
+        }
+
+        // Runs after run() has returned, so the catch there no longer covers this call.
+        private fun registerAgain() {
+            try {
+                pushAgent.register(this)
+            } catch (t: Throwable) {
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val RETRY_DELAY_MS = 30_000L
         }
     }
 
